The hero header can only be built for one browse item. Its item and data source are fixed in the constructor, and there is no way to show another item or pick up changed instant actions without throwing the view away and inflating a new one.

Running the content update a second time would also break the header. The instant action buttons would be appended again next to the old ones. A brand-logo download started for the previous item could still land afterwards and overwrite the new title.

Callers should be able to point an existing header at a new item and data source, or refresh it in place. Each rebuild must show only the buttons, title, subtitle, art and badge of the current binding.

Today the header takes its browse item and data source once, in the constructor. The data source is used there and then: it builds `instantActionsSet` through `BrowseDataSourceActionSet` with the instant filter, and it sets `isHistory` through `BrowseUtils.isHistoryDataSource`. The data source itself is not kept. `browseItem` is private and has no setter, so neither an outside caller nor a subclass can change what the header shows. The only way to show a different item is to build a new header. As far as I know, the swimlane factory does exactly that, creating a fresh `HeroHeaderView` for every item.

I want an existing header to be rebindable and refreshable. That exposes two places where `updateHeaderContent` assumes it runs only once.

The first is the instant action row. Each pass through the loop inflates a button and adds it to `instantActionButton`, with a divider before every button after the first. Nothing ever takes the earlier views out. Take a data source with two instant actions. The first update leaves three children in the row: button, divider, button. Running the update again today appends button, divider, button. That gives six children, with the second and third buttons sitting side by side with no divider between them, and all four buttons sharing the row through their weight of 1.

The second is the brand logo. When `getServiceAttributionLogo` returns a resource whose type is not `IMAGE_URI_NONE`, the title is set only from inside the download listener. The comment there already says the title keeps its earlier text until the logo arrives or fails. Suppose item A has a brandmark logo that is slow to load, and the header is rebound to item B, which has none. B's title is set straight away in the else branch. Later A's `logoRetrieved` fires and writes A's spannable over B's title. `logoFailed` would likewise write A's plain title. And if B also had a logo, then until B's callback ran the title view would still show A's text.

The public surface needs two operations. One takes a new item and a new data source and rebuilds. The other re-reads the instant actions from the data source the header already has and rebuilds for the same item. That second one matters because the instant action set is a snapshot built from the data source, so actions that appear or disappear later would otherwise never reach the header.

Both operations need the same two assignments the constructor makes today: the action set and the history flag. I move those into one private helper and call it from the constructor and from both public operations. That keeps the filter name and the `true` argument in a single place. It also keeps `isHistory` in step with the data source, which matters because the click handlers read `isHistory` when deciding whether to tag an action with `RECENTLY_PLAYED`. The helper is private, so calling it from the constructor carries none of the override risk the file already warns about for `getArtSize`. The data source is now stored in a field so a refresh has something to rebuild from. Both operations have to run on the UI thread, because they touch views, and I say so in their documentation.

For the action row, the obvious fix is `removeAllViews` on `instantActionButton` at the top of the update. The comment on that field describes it as the inner row that receives the inflated buttons and the dividers between them, so it probably holds nothing else. Still, I cannot rule out the layout placing a static child there. So the header keeps its own list of the buttons and dividers it adds, removes exactly those at the start of each update, and then clears the list. Both `addView` calls in the loop now record their view in that list.

The removal happens before the null check. A header rebound to a null item therefore drops its old buttons too. Apart from that, the null path behaves as it does today: it hides the title and the metadata group and returns, leaving the outer holder's visibility as it was. Hiding the holder there as well would change what a header constructed with a null item shows, and nothing asks for that.

For the logo, I considered comparing the captured item with `browseItem` inside the callback. I prefer a counter that increases on every `updateHeaderContent` call. The update captures the counter's value just before requesting the bitmap, and both `logoRetrieved` and `logoFailed` return early if the header has been updated since. The counter also covers refreshing the same item. In that case an item comparison would let an older callback through, even though a newer request is already under way for the same title. In `logoRetrieved` the check comes before the tinted bitmap is created, so a stale logo costs no drawing work.

Returning the stale callbacks early is not enough on its own, because the title would still carry the previous item's text while the new logo loads. In the logo branch I therefore set the plain title before making the request, and the callback later swaps in the spannable with the logo. For a freshly constructed header, this means the title shows as text first instead of keeping whatever the layout gave it. I update the branch comment to say so. If the bitmap manager answers synchronously from a cache, the counter still matches, and the logo version replaces the plain text at once. `logoFailed` for the current binding sets the same plain text again, which is harmless.

Back to the examples. With two instant actions and two updates, the new code removes the three recorded views at the start of the second update, and the row again holds button, divider, button. The two-action dark styling still pairs index 0 with index 1 as before, because the buttons are freshly inflated and inherit no earlier styling. In the logo case, binding A sets the counter to 1, and the A request captures 1. Rebinding to B sets the counter to 2 and writes B's title. When A's bitmap arrives, 1 is not equal to 2, the callback returns, and B's title stays.

The rest of the update already derives everything from the current item on every call: the subtitle, the album art through `albumArtControllerPortrait.setImageFromBrowseItem`, the explicit badge with its padding and content description, and the final forced visibility. Rebinding needs nothing more there. The constructor still inflates the layout, hides the title holder, looks up the views and runs one update, so the swimlane factory's call keeps compiling and produces the same header. I also add a getter for the bound item so callers that reuse headers can tell what a header currently shows.

A test should build a header with a two-action data source, rebind it to the same data source, and check that the inner row holds exactly three children. A second test should rebind to a null item and check that the row is empty and the title is gone. A third should rebind while a logo request for the previous item is pending, deliver that bitmap afterwards, and check that the title still reads the new item's plain text. A fourth should confirm that `isHistory`, and therefore the view ID attached on click, follows the data source passed at the latest bind.

@@ -5,7 +5,8 @@
  * reads the item and the instant action set built from the data source. When the item carries a
  * brand logo, the title is set later from a download callback as a tinted image followed by the
  * text. Each button's click handler may tag the action with a reporting view ID before performing
- * it.
+ * it. The header can later be pointed at another item and data source, or refreshed in place; each
+ * rebuild drops the buttons of the previous one and ignores logo downloads started before it.
  */
 package com.syladex.acr.view;
 
@@ -49,12 +50,24 @@
 import com.syladex.sclib.sclib;
 import com.syladex.sclib.sclibConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeroHeaderView extends LinearLayout {
 
     private Context context;
     protected Context activityContext;
     private View titleHolder;
     private SCIBrowseItem browseItem;
+    // Data source the instant actions and the history flag were last built from, kept so that a
+    // refresh can rebuild them.
+    private SCIBrowseDataSource browseDataSource;
+    // Increased on every content update so that a logo callback started for an earlier update can
+    // tell it is stale and leave the title alone.
+    private int contentGeneration;
+    // Buttons and dividers this header put into the instant action row, removed again before the
+    // next update fills it.
+    private final List<View> addedInstantViews = new ArrayList<View>();
     protected View portraitAlbumHeader;
     protected ListView browseList;
     protected LinearLayout instantActionButtonHolder;
@@ -77,11 +90,7 @@
     public HeroHeaderView(Context context, SCIBrowseItem browseItem, LayoutInflater layoutInflater, SCIBrowseDataSource browseDataSource, Context activityContext) {
         super(context);
         this.activityContext = activityContext;
-        // Only the actions that pass the instant filter end up here, and they become the buttons
-        // added in updateHeaderContent.
-        this.instantActionsSet = new BrowseDataSourceActionSet(browseDataSource, sclib.createDefaultSCIActionFilter(sclib.SC_ACTION_FILTERNAME_INSTANT), true);
-        // Decides which reporting view ID each button click attaches to its action.
-        this.isHistory = BrowseUtils.isHistoryDataSource(browseDataSource);
+        setBrowseDataSource(browseDataSource);
         // With attachToRoot set to true, inflate returns the root, so portraitAlbumHeader is this
         // view itself and both lookup styles below search the same tree.
         portraitAlbumHeader = layoutInflater.inflate(R.layout.hero_header_view, this, true);
@@ -124,10 +133,53 @@
     }
 
     /**
+     * Points the header at another browse item and data source and rebuilds its content in place,
+     * replacing the buttons, title, subtitle, art and badge of the previous binding. A null item
+     * hides the title and metadata group, as it does at construction. Must be called on the UI
+     * thread.
+     */
+    public void bind(SCIBrowseItem browseItem, SCIBrowseDataSource browseDataSource) {
+        this.browseItem = browseItem;
+        setBrowseDataSource(browseDataSource);
+        updateHeaderContent();
+    }
+
+    /**
+     * Rebuilds the content for the current item, reading the instant actions again from the current
+     * data source so that actions which appeared or went away since the last update are shown.
+     * Must be called on the UI thread.
+     */
+    public void refresh() {
+        setBrowseDataSource(browseDataSource);
+        updateHeaderContent();
+    }
+
+    public SCIBrowseItem getBrowseItem() {
+        return browseItem;
+    }
+
+    private void setBrowseDataSource(SCIBrowseDataSource browseDataSource) {
+        this.browseDataSource = browseDataSource;
+        // Only the actions that pass the instant filter end up here, and they become the buttons
+        // added in updateHeaderContent.
+        this.instantActionsSet = new BrowseDataSourceActionSet(browseDataSource, sclib.createDefaultSCIActionFilter(sclib.SC_ACTION_FILTERNAME_INSTANT), true);
+        // Decides which reporting view ID each button click attaches to its action.
+        this.isHistory = BrowseUtils.isHistoryDataSource(browseDataSource);
+    }
+
+    /**
      * With a null item, only the title and metadata group are hidden and nothing else is filled
      * in; otherwise every section is set and visibility is restored at the end.
      */
     protected void updateHeaderContent() {
+        contentGeneration++;
+        // Only the buttons and dividers added by an earlier update are taken out, so anything the
+        // layout itself puts in the row stays and a rebuilt header never shows a button twice.
+        for (View view : addedInstantViews) {
+            instantActionButton.removeView(view);
+        }
+        addedInstantViews.clear();
+
         if (browseItem == null) {
             albumViewTitlePortrait.setVisibility(View.GONE);
             portraitMetadataGroup.setVisibility(View.GONE);
@@ -205,8 +257,10 @@
                 divider.setLayoutParams(params);
                 divider.setBackgroundColor(getResources().getColor(R.color.color2_shade1));
                 instantActionButton.addView(divider);
+                addedInstantViews.add(divider);
             }
             instantActionButton.addView(instantButton);
+            addedInstantViews.add(instantButton);
             // The cast works because addView has already attached default LinearLayout params to
             // the button, which had none.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) instantButton.getLayoutParams();
@@ -224,11 +278,19 @@
             // getDimension returns pixels, and dividing by density gives dp; for example, 48px at
             // density 2.0 becomes 24, which is cast to int for the request.
             final float maxHeigthInDp = getResources().getDimension(R.dimen.attribution_logo_height)/getResources().getDisplayMetrics().density;
-            // In this branch the title is only set inside a callback, so until the logo arrives or
-            // fails it keeps its earlier text.
+            // The plain title stands in while the logo loads, so a rebound header never keeps the
+            // title of its previous item; the callback then swaps in the version with the logo.
+            albumViewTitlePortrait.setText(titleString);
+            // Captured so the callbacks can tell whether the header has been updated again since
+            // the request was made.
+            final int generation = contentGeneration;
             PartnerAttributionLogoManager.getInstance(AlbumArtSize.SIZE_SMALL_LOGO).getBitmapFromUri(imgRes, (int)maxHeigthInDp, new PartnerAttributionLogoManager.ILogoDownloadListener() {
                 @Override
                 public void logoRetrieved(Bitmap bitmap) {
+                    if (generation != contentGeneration) {
+                        // A newer update owns the title now, so this logo is dropped.
+                        return;
+                    }
                     // The logo is drawn into a fresh ARGB bitmap through a SRC_IN filter, which
                     // paints every visible pixel in color1_shade1 while keeping its alpha, making
                     // a single-color mark.
@@ -249,6 +311,10 @@
                 }
                 @Override
                 public void logoFailed() {
+                    if (generation != contentGeneration) {
+                        // A newer update owns the title now, so this failure changes nothing.
+                        return;
+                    }
                     // If the logo cannot be retrieved, the plain title is shown without the
                     // prefix.
                     albumViewTitlePortrait.setText(titleString);
